When the message list behaves oddly, nothing on this screen says why. Rows go missing or appear twice after a new-message broadcast overlaps a page load. A local login failure leaves an empty screen without a trace, and a failed delete or page load only shows a toast. A parsing problem in the friend list gives no clue which entry caused it. We need log output that lets someone follow each list request from sending to applying and see why loads and deletes succeed, fail or are skipped. It must not change what the user sees or what the server receives.

Several independent triggers write to this screen's conversation list. onStart calls loadServerMessageList(true), either directly or from the loginFromLocal success callback. The scroll listener calls loadServerMessageList(false) when the list goes idle with the last row visible. The new-message receiver calls loadServerMessageList(true) on every broadcast. All of them end in refresh, which either clears mConversations and adds the new items, or just appends them without checking for duplicates. The delete path removes a row from the same list once the server confirms. None of these paths logs anything. The only diagnostic in the class is an e.printStackTrace() in the broadcast receiver.

The cost shows in the interleavings. Suppose 20 rows are loaded and the user scrolls to the bottom, so a request with start=20 goes out. A broadcast then arrives and a request with start=0 goes out as a refresh. If the start=0 response comes back first, the list is cleared to the first page. Then the late start=20 response is appended after it. Which page ends up where depends on response order, and today nothing records which request was sent, which came back, or in what order. Every request also carries the same task.mId, "loadServerMessageList", so DownloadCenter probably treats them alike and cannot tell them apart either. I want a way to correlate each request with its response. The cheapest way is a per-activity counter, mLoadSeq, incremented for every list request. The request's number is captured in a final local so both callbacks can log it. When a response arrives and its number is not the latest, I log a warning saying it arrived after a newer request and is being applied anyway. That is exactly what the code still does; I only report it.

I considered tracking an "in flight" flag or discarding stale responses. That would be a behaviour change, which the task rules out. The counter gives the same information for diagnosis without touching what refresh does, and it costs one int field.

The login path in onStart is the other silent spot. When getUser() is null, loginFromLocal is tried. If it returns false the screen finishes, which a user perceives as the screen refusing to open. If it returns true but the callback's onFail fires, the body is empty, so the list stays blank with no toast and no log. I log three things: that no user was in memory and a local login is being tried, whether it succeeded or failed (with the failure message), and that the screen finishes because no local login was possible. The comment above that block says onFail leaves the list untouched. That stays true, so I only amend it to mention that the failure is logged.

In loadServerMessageList the early return for a missing user is also silent. With a no-user state the scroll listener and the receiver can both call it repeatedly and nothing happens. I turn the unbraced if into a braced one so a warning can be logged before the return, including isRefresh. The dialog is still not shown on that path, so the comment about nothing being left open remains correct. For the request itself I log the sequence number, isRefresh, the start offset, the page size of 20 that the URL hard-codes, and how many rows are present at that moment. The request log stays out of the URL string on purpose. The offset and page size are the parts that matter, and the host comes from configuration.

On success the code reads json.optJSONArray("data"). Today a missing array and an empty array look the same, because both produce an empty datas list and go through refresh. For diagnosis these are different: one means the server returned nothing more, the other means the response shape is not what we expect. So when array is null I log a warning saying "data" is missing. Parsing each entry with Gson can throw if one object does not match ChatMsgItem. Today that exception leaves onSuccess with no hint of which index broke. I wrap the parse of a single element in a try that catches RuntimeException, logs the index and array length with the exception, and rethrows the same exception. The observable behaviour is therefore unchanged, and the log now points to the entry. I deliberately do not log the raw JSON of the entry, because it carries message content and nicknames. After the loop I log the sequence number, the number of parsed items and whether the response is stale.

On failure the code calls refresh(false, new ArrayList<>()) and shows a toast. I add a warning with the sequence number, isRefresh and the server message before that. The toast text and the call to refresh stay exactly as they are.

refresh gets one debug line. It records isRefresh, how many items were received, and the row count before and after. To get "before", I read mConversations.size() into a local ahead of the clear. Those numbers let me check the duplicate-append case directly. For example, if a non-refresh response delivers items that are already present, rowsAfter grows by received even though the server returned rows we already show.

The scroll trigger deserves its own line because its condition has a corner case. It compares view.getLastVisiblePosition() with mConversations.size() - 1. When the list is empty, ListView probably reports -1 for the last visible position, and size() - 1 is also -1. So an idle scroll on an empty list requests start=0 as a non-refresh load. Logging the last visible position and the row count when the load fires makes that visible. I do not change the condition.

The item click handler looks the row up by the id argument rather than position, and passes the friendId to MyChatActivity. With no header views the two are probably equal for this adapter. If they ever diverge, the wrong chat opens and there is no way to tell from the outside. A debug line with position, id and the friendId that is about to be opened pins that down without changing the lookup.

For deletion I add a small static helper, describe, that formats a ChatMsgItem as its selfId and friendId. Those are the two values that identify the conversation in the delete URL. It returns a fixed marker for null. I leave the nickname out, since it is personal data and adds nothing for tracing the request. deleteItem logs the request, and onSuccess records whether mConversations.remove(mItem) actually removed something. remove returns a boolean that is ignored today. A false result means the list was reloaded while the delete was in flight, and the row object is no longer the one in the list. That is a plausible race with the broadcast-triggered refresh. After the local EMClient conversation is deleted I log the remaining row count. onFail logs the item and message before the existing toast. The task id, URL, toast texts and order of operations stay as they are.

The broadcast receiver logs the incoming action. Its catch now goes through Log.e with the exception instead of printStackTrace. The exception is still swallowed and the flow is the same. The output lands in logcat under this screen's tag instead of the generic stderr stream, and I update the comment from "printed" to "logged". All of this uses android.util.Log with a TAG constant equal to the class's simple name, which matches what currentActivityName returns, so the tag is consistent with how the base class probably identifies the screen. The one new import is android.util.Log.

For example, under the current lines, a broadcast during a pending start=20 page produces no output at all. Under the new lines the log shows "#3 request isRefresh=false start=20 rowsBefore=20", then "#4 request isRefresh=true start=0 rowsBefore=20". Whichever response arrives, its line carries its number. If #3 arrives after #4 was sent, a warning marks it as stale, followed by the refresh line showing the append. A second example is a user with no stored session. Today the screen just closes. Now the log shows "no user in memory, trying local login" followed by "no local login possible, finishing".

What a test should pin down is that nothing user-visible moves. The same URLs are requested, the same toasts appear, and refresh receives the same arguments. A Gson failure still propagates as the same exception type. The sequence number increases by one per request, including requests later skipped by the server, but not for calls that return early for lack of a user. A response whose number differs from mLoadSeq is logged as stale and still applied.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,14 @@
  */
 public class MsgListActivity extends MyBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MsgListActivity";
+
+	/**
+	 * Incremented for every list request, so the log lines of a request and of its response can
+	 * be matched, and a response that arrives after a newer request was sent can be spotted.
+	 */
+	private int mLoadSeq = 0;
+
 	/**
 	 * One dialog serves both loading and deleting; it is cancelable, so the user can dismiss the
 	 * wait.
@@ -153,9 +162,21 @@
 	}
 
 	/**
+	 * Short description of a row for log lines: the ids that identify the conversation on the
+	 * server. The nickname is left out on purpose.
+	 */
+	private static String describe(ChatMsgItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "selfId=" + item.getSelfId() + ", friendId=" + item.getFriendId();
+	}
+
+	/**
 	 * 删除聊天记录
 	 */
 	protected void deleteItem(final ChatMsgItem mItem) {
+		Log.d(TAG, "deleteItem request: " + describe(mItem) + ", rows=" + mConversations.size());
 		pDialog.show();
 		// selfId and friendId together identify the conversation on the server, and they are
 		// appended to the fixed query string.
@@ -182,11 +203,17 @@
 
 				// The row is removed locally only after the server confirms. EMClient then deletes
 				// the local conversation, including its messages because of the true flag.
-				mConversations.remove(mItem);
+				boolean removed = mConversations.remove(mItem);
+				if (!removed) {
+					// The list was probably reloaded while the delete was in flight.
+					Log.w(TAG, "deleteItem: server confirmed but row is no longer in the list, "
+							+ describe(mItem) + ", rows=" + mConversations.size());
+				}
 				mAdapterConversation.notifyDataSetChanged();
 
 				// 删除此会话
 				EMClient.getInstance().chatManager().deleteConversation(mItem.getFriendId(), true);
+				Log.d(TAG, "deleteItem done: " + describe(mItem) + ", rowsLeft=" + mConversations.size());
 
 				// Deleting the last row switches to the no-data view.
 				if (mConversations.size() == 0) {
@@ -203,6 +230,7 @@
 				if (null != pDialog) {
 					pDialog.cancel();
 				}
+				Log.w(TAG, "deleteItem failed: " + describe(mItem) + ", message=" + message);
 				MyToast.showToast(MsgListActivity.this, message);
 			}
 		});
@@ -218,20 +246,23 @@
 		mUser = UserManager.getInstance(this).getUser();
 		if (mUser == null) {
 			// If loginFromLocal returns false, the screen finishes. Otherwise loading waits for
-			// its onSuccess callback, and onFail leaves the list untouched.
+			// its onSuccess callback, and onFail only logs and leaves the list untouched.
+			Log.d(TAG, "onStart: no user in memory, trying local login");
 			boolean isFromLocal = UserManager.getInstance(this).loginFromLocal(new UserManager.LoginListener() {
 				@Override
 				public void onSuccess(User user) {
+					Log.d(TAG, "onStart: local login succeeded");
 					mUser = user;
 					loadServerMessageList(true);
 				}
 
 				@Override
 				public void onFail(String message) {
-
+					Log.w(TAG, "onStart: local login failed, list stays as it is, message=" + message);
 				}
 			});
 			if(!isFromLocal){
+				Log.w(TAG, "onStart: no local login possible, finishing");
 				finish();
 			}
 		} else {
@@ -252,12 +283,17 @@
 		// If there is no user, the method returns before showing the dialog, so nothing is left
 		// open.
 		final User user = UserManager.getInstance(this).getUser();
-		if (user == null)
+		if (user == null) {
+			Log.w(TAG, "loadServerMessageList skipped: no user, isRefresh=" + isRefresh);
 			return;
+		}
 		pDialog.show();
 		// Paging is by offset. With 20 rows already loaded, the next request asks
 		// start=20&size=20; a refresh always starts at 0.
 		int start = isRefresh ? 0 : mConversations.size();
+		final int seq = ++mLoadSeq;
+		Log.d(TAG, "loadServerMessageList #" + seq + " request: isRefresh=" + isRefresh
+				+ ", start=" + start + ", size=20, rowsBefore=" + mConversations.size());
 		String userId = user.getUserId();
 		DownloadTask task = new DownloadTask();
 		task.mUrl = DaowayApplication.IM_API_URL + "/daoway-im/friends/query-friends?"
@@ -278,13 +314,30 @@
 				// refresh so the no-data view is updated.
 				JSONArray array = json.optJSONArray("data");
 				List<ChatMsgItem> datas = new ArrayList<>();
+				if (array == null) {
+					Log.w(TAG, "loadServerMessageList #" + seq + ": response has no \"data\" array");
+				}
 				if (array != null && array.length() > 0) {
 					Gson gson = new Gson();
 					for(int i = 0 ; i< array.length(); i++){
-						ChatMsgItem item = gson.fromJson(array.optJSONObject(i).toString(),
-								ChatMsgItem.class);
-						datas.add(item);
+						try {
+							ChatMsgItem item = gson.fromJson(array.optJSONObject(i).toString(),
+									ChatMsgItem.class);
+							datas.add(item);
+						} catch (RuntimeException e) {
+							// Logged with its position and rethrown unchanged.
+							Log.e(TAG, "loadServerMessageList #" + seq + ": cannot parse item " + i
+									+ " of " + array.length(), e);
+							throw e;
+						}
 					}
+				}
+				boolean stale = seq != mLoadSeq;
+				Log.d(TAG, "loadServerMessageList #" + seq + " response: isRefresh=" + isRefresh
+						+ ", items=" + datas.size() + ", stale=" + stale);
+				if (stale) {
+					Log.w(TAG, "loadServerMessageList #" + seq + " arrived after newer request #"
+							+ mLoadSeq + " was sent; applying it anyway");
 				}
 				refresh(isRefresh,datas);
 				if (null != pDialog) {
@@ -297,6 +350,8 @@
 				if (null != pDialog) {
 					pDialog.cancel();
 				}
+				Log.w(TAG, "loadServerMessageList #" + seq + " failed: isRefresh=" + isRefresh
+						+ ", message=" + message);
 				// A failure calls refresh with isRefresh false and no items, so the existing rows
 				// stay and only the no-data view is recomputed.
 				refresh(false,new ArrayList<>());
@@ -314,10 +369,13 @@
 		}
 		// Only a refresh clears the list; otherwise items are appended as received, without a
 		// duplicate check.
+		int rowsBefore = mConversations.size();
 		if(isRefresh) {
 			mConversations.clear();
 		}
 		mConversations.addAll(list);
+		Log.d(TAG, "refresh: isRefresh=" + isRefresh + ", received=" + list.size()
+				+ ", rowsBefore=" + rowsBefore + ", rowsAfter=" + mConversations.size());
 		mAdapterConversation.notifyDataSetChanged();
 		if(mConversations.size() == 0){
 			nodataView.setVisibility(View.VISIBLE);
@@ -336,6 +394,8 @@
 			// the userId extra for MyChatActivity.
 			ChatMsgItem easemobMsgItem = mConversations.get((int) id);
 			String userId = easemobMsgItem.getFriendId();
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+					+ ", opening chat with friendId=" + userId);
 
 			Intent intent = new Intent(MsgListActivity.this,
 					MyChatActivity.class);
@@ -357,6 +417,8 @@
 					// start=20.
 					if (view.getLastVisiblePosition() == (mConversations.size() - 1)) {
 						// 滚到最底部
+						Log.d(TAG, "scroll idle at last row: lastVisible=" + view.getLastVisiblePosition()
+								+ ", rows=" + mConversations.size() + ", requesting next page");
 						loadServerMessageList(false);
 					}
 					break;
@@ -406,15 +468,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "broadcast received: action=" + action);
 			try {
 				// A new-message broadcast reloads the list from the start and resets the EaseUI
-				// notifier. Any exception is printed and not rethrown.
+				// notifier. Any exception is logged and not rethrown.
 				if ("com.android.daojia.new_chat_massage".equals(action)) { // 消息填充UI
 					loadServerMessageList(true);
 					EaseUI.getInstance().getNotifier().reset();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handling broadcast failed: action=" + action, e);
 			}
 		}
 	};
